The dashboard tests judge a list by searching the joined text of all its rows. That cannot tell whether a customer's name and task date stand in the same row, whether a refresh has doubled a row, or which row is being tapped. Have the list checks in these tests work row by row, so a text spread over two rows or a repeated row fails. Also cover lists with more than one entry, customers a notice does not name, and the recording player actually opening. Every present check must hold as before, and the helpers other tests use must keep working.

The tests in this class read a list through rows, which flattens everything the adapter builds into one string, and then ask whether that string contains something. This is fine for knowing that a text turns up somewhere in the list. It says nothing about where it turns up or how often, and several of these tests promise exactly that in their comments.

The clearest case is the task notice. The comment says that the row must also show today's date, but the condition is two separate searches of the same joined string, one for the name with its closing bar and one for today. If the name stood in one row and the date in another, both searches would succeed and the test would pass while the screen was wrong.

A small example shows the difference. Take a list of two rows whose texts are "甲 今天|" and "乙 今天|". The joined text is "甲 今天|乙 今天|", so searching it for 甲 and for 乙 gives true both times, although no row shows both. Asking row by row for 甲 together with 乙 gives 0 rows, and asking for 今天 gives 2.

Repeats are the second blind spot. The refresh test says that the list shows the customers the notice names now, not those of the first load, yet after the refresh it only waits for the newly named customer's text. A screen that appended the fresh result to the old one would show the first customer twice and still satisfy that wait. The count text before it narrows things a little, but it is a separate text view and need not follow the rows.

The third weakness is how rows are picked for tapping. The dashboard test and the recording test take the position after the list's headers and click whatever the adapter builds there. With one seeded record that is the right row, but the choice rests on position and not on content. As soon as a test seeds a second entry, the order decides what gets tapped.

I want two helpers. rowsWith returns the row views whose own text contains every given text, and onlyRow waits until there is such a row, requires that there is exactly one, and hands it back. Returning the view lets the same call serve both as the check and as the thing to click. A returned row is freshly built by the adapter, which is how the tests already obtain the rows they tap.

One alternative is to give rows a separator and search with a pattern. I decide against it because rows is package-visible and its result is a plain string that other tests may search; changing its form could upset them. I know that the notice tests call texts on a single row and look for a text in it, and that text is used for titles and counts, so those two stay as they are too. The new helpers sit beside the old ones and build on texts.

onlyRow has to be an instance method because it calls waitFor, which comes from the test base. rowsWith can be static like its neighbours. The wait asks only for at least one match, and the exact count comes afterwards as an assertion. If the wait itself demanded exactly one, a doubled row would probably surface as a plain timeout; this way the failure message carries the wanted texts and the whole list.

A list without an adapter must give no rows, since the screens are polled while they load. Header and footer views are looked at as well, because the adapter hands them out with the rest. That is harmless as long as the searched text belongs to an entry, and it is the reason I search for "审批 " with its trailing blank: the notice type 经理审批结果 contains the word but not the blank, so it cannot match by itself.

For the dashboard's notice list I keep the present arithmetic on the adapter's count and add to it. Four notices are seeded and three are to be listed, so three rows must contain "审批 " and none of the numbers 1 to 4 may match more than one row. Together these mean three different notices. Which three they are stays open, because nothing here states the order. In the full list each of the four must have one row.

Single-entry seeds can hardly expose mixed-up rows, so I add cases with two. Two contacts today should bring the day figure to "2" and give one row per customer. A task notice naming two customers should give each a row with the date. I put both tasks on today, because whether that screen holds back tasks of other days still has to be checked. The new cases use neutral customer labels, so they cannot collide with the status texts.

The notice's customer list also needs a negative case. The user owns two customers and the notice names one, so the other must not be listed. Checking for absence is only worth something once the list has loaded, so the test first waits for the named customer's row. This rests on the screen asking for the named ids only, which is probably so given that the refresh test adds an id to make a second customer appear.

The recording test claims that Back closes only the player, but it asserts only that the player is GONE afterwards. A tap that never opened the player could satisfy that. I want the player to be VISIBLE after the first tap, GONE after Back with the screen not finishing, and VISIBLE again after the second tap. The seek bar step and the toast check stay untouched.

Finally, the row helper deserves a test of its own, since most list checks now lean on it. A plain list with the two rows from the example above is enough: no adapter gives 0 rows, the shared word gives 2, the two names together give 0, and the second name alone returns the row reading "乙 今天|". The comment at the head of the class describes searching the joined string as the way tests work, so it has to describe the row-wise way instead.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dashboard tab and the screens its figures, notices and charts open.
  * Each test first seeds backend records owned by the logged-in user with record or notice, then
- * opens the main screen and waits for the figures or rows to appear. rows and texts flatten every
- * view an adapter builds into one string, which tests search with contains. notice, text, rows and
- * texts are static and package-visible; notice takes the test as a parameter because it reads the
+ * opens the main screen and waits for the figures or rows to appear. rowsWith gives the rows of a
+ * list that show all the given texts; onlyRow waits for such a row and fails unless it is the only
+ * one. rows and texts flatten views into one string, which is enough to wait for a text but cannot
+ * tell rows apart. notice, text, rowsWith, rows and texts are static and package-visible; notice
+ * takes the test as a parameter because it reads the
  * test's user and backend.
  */
 package cn.obrotec.sa;
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import cn.obrotec.sa.ui.DashboardCustomerHistoryScreen;
 import cn.obrotec.sa.ui.DashboardCustomerUserMessagesScreen;
@@ -39,6 +44,8 @@
 import cn.obrotec.sa.ui.SaleLeadPoolScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dashboard tab, the lists behind its figures and the month charts. */
@@ -69,19 +76,42 @@
         ListView notices = main.findViewById(R.id.list_view_dashboard_fragment_notice);
         waitFor(() -> rows(notices).contains("收到任务 张三"));
         android.widget.AbsListView drives = main.findViewById(R.id.grid_view_dashboard_fragment_test_drive);
-        waitFor(() -> rows(drives).contains("王五"));
+        onlyRow(drives, "王五");
         // The single notice is unread, giving "(1条未读)".
         waitFor(() -> text(main, R.id.text_view_dashboard_fragment_notice_more_num).equals("(1条未读)"));
-        // Builds the first row after the headers through the adapter and clicks the item layout
-        // inside it.
-        click(notices.getAdapter().getView(notices.getHeaderViewsCount(), null, notices), R.id.linear_layout_dashboard_fragment_notice_list_item);
+        // Clicks the item layout inside the notice's own row.
+        click(onlyRow(notices, "收到任务 张三"), R.id.linear_layout_dashboard_fragment_notice_list_item);
         Activity tasks = next(main);
         assertEquals(DashboardRetouchTaskScreen.class, tasks.getClass());
         assertEquals("电话任务", text(tasks, R.id.title_text));
         ListView rows = tasks.findViewById(R.id.list_view_dashboard_new_customer_Screen);
         // texts ends every TextView's text with '|', so "张三|" matches the name as a whole field.
-        // The row must also show today's date.
-        waitFor(() -> rows(rows).contains("张三|") && rows(rows).contains(today));
+        // The same row must also show today's date.
+        onlyRow(rows, "张三|", today);
+    }
+
+    /** A task notice naming two customers opens one row for each of them, each with its task's date. */
+    @Test
+    public void taskNoticeListsOneRowPerCustomer() {
+        JsonObject first = record("customers", "consultant_id", "status", "意向客户", "name", "客户甲", "phone", "13800000001");
+        JsonObject second = record("customers", "consultant_id", "status", "意向客户", "name", "客户乙", "phone", "13800000002");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Both tasks fall on one day, so only a look at each row shows that neither lacks its date.
+        for (JsonObject customer : Arrays.asList(first, second)) {
+            record("retouchTasks", "userId", "customerId", customer.get("_id").getAsString(), "scheduleDate", today, "status", "待回访");
+        }
+        // notice takes one id; the second is added to the object that the save returned.
+        notice(this, "收到任务", "收到任务 两位", "customerIds", first.get("_id").getAsString())
+                .getAsJsonArray("customerIds").add(second.get("_id").getAsString());
+        Activity main = mainScreen();
+        ListView notices = main.findViewById(R.id.list_view_dashboard_fragment_notice);
+        click(onlyRow(notices, "收到任务 两位"), R.id.linear_layout_dashboard_fragment_notice_list_item);
+        Activity tasks = next(main);
+        assertEquals(DashboardRetouchTaskScreen.class, tasks.getClass());
+        ListView taskRows = tasks.findViewById(R.id.list_view_dashboard_new_customer_Screen);
+        onlyRow(taskRows, "客户甲|", today);
+        onlyRow(taskRows, "客户乙|", today);
+        assertEquals(0, rowsWith(taskRows, "客户甲|", "客户乙|").size());
     }
 
     @Test
@@ -96,7 +126,27 @@
         Activity list = next(main);
         assertEquals(DashboardDayHistoryScreen.class, list.getClass());
         ListView rows = list.findViewById(R.id.list_view_dashboard_new_customer_history_Screen);
-        waitFor(() -> rows(rows).contains("张三"));
+        onlyRow(rows, "张三");
+    }
+
+    /** Contacts with two customers today make the figure two, and the list behind it has a row for each. */
+    @Test
+    public void dayHistoryListsOneRowPerContact() {
+        JsonObject first = record("customers", "consultant_id", "status", "意向客户", "name", "客户甲", "phone", "13800000001");
+        JsonObject second = record("customers", "consultant_id", "status", "意向客户", "name", "客户乙", "phone", "13800000002");
+        for (JsonObject customer : Arrays.asList(first, second)) {
+            record("histories", "userId", "customerId", customer.get("_id").getAsString(), "reason", "电话回访");
+        }
+        Activity main = mainScreen();
+        waitFor(() -> text(main, R.id.text_view_dashboard_fragment_day_history_count).equals("2"));
+        click(main.getWindow().getDecorView(), R.id.linear_layout_dashboard_fragment_day_history_count);
+        Activity screen = next(main);
+        assertEquals(DashboardDayHistoryScreen.class, screen.getClass());
+        ListView list = screen.findViewById(R.id.list_view_dashboard_new_customer_history_Screen);
+        onlyRow(list, "客户甲");
+        onlyRow(list, "客户乙");
+        // Each contact keeps to its own row.
+        assertEquals(0, rowsWith(list, "客户甲", "客户乙").size());
     }
 
     @Test
@@ -150,11 +200,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linear_layout_dashboard_fragment_user_message).getVisibility());
         // The adapter's count includes two entries beyond the notice rows, so a count of 5 means
         // three notices listed.
-        assertEquals(3, ((ListView) main.findViewById(R.id.list_view_dashboard_fragment_notice)).getAdapter().getCount() - 2);
+        ListView notices = main.findViewById(R.id.list_view_dashboard_fragment_notice);
+        assertEquals(3, notices.getAdapter().getCount() - 2);
+        // Three rows show a notice, and no notice is listed twice, so they are three different ones.
+        assertEquals(3, rowsWith(notices, "审批 ").size());
+        for (int i = 1; i <= 4; i++) assertTrue(rowsWith(notices, "审批 " + i).size() <= 1);
         click(main.getWindow().getDecorView(), R.id.text_view_dashboard_fragment_notice_more);
         Activity messages = next(main);
         assertEquals(DashboardCustomerUserMessagesScreen.class, messages.getClass());
         ListView list = messages.findViewById(R.id.list_view_dashboard_customer_usermessages_screen);
+        // Each of the four notices has one row there.
+        for (int i = 1; i <= 4; i++) onlyRow(list, "审批 " + i);
         // The full list shows the fourth notice and counts all four as unread.
         waitFor(() -> rows(list).contains("审批 4") && text(messages, R.id.text_view_dashboard_customer_usermessages_screen_count).equals("4条未读消息"));
     }
@@ -178,7 +234,26 @@
         click(list.getWindow().getDecorView(), R.id.button_dashboard_new_customer_screen_refresh);
         // The count text ends with the new total of 2.
         waitFor(() -> text(list, R.id.text_view_dashboard_new_customer_screen_count).endsWith("收到2个意向客户"));
-        waitFor(() -> rows(rows).contains("李四"));
+        // One row each: the refresh replaces the first load's rows and does not add to them.
+        onlyRow(rows, "李四");
+        onlyRow(rows, "张三");
+    }
+
+    /** A notice's customer list leaves out those of the user's customers that the notice does not name. */
+    @Test
+    public void noticeCustomerListLeavesOutCustomersItDoesNotName() {
+        JsonObject named = record("customers", "consultant_id", "status", "意向客户", "name", "客户甲", "phone", "13800000001");
+        // Owned by the same user, but not in the notice's customerIds.
+        record("customers", "consultant_id", "status", "意向客户", "name", "客户乙", "phone", "13800000002");
+        JsonObject n = notice(this, "收到客户", "收到意向客户", "customerIds", named.get("_id").getAsString());
+        mainScreen();
+        Activity screen = start(DashboardNewCustomerScreen.class, new Intent()
+                .putExtra("key_dashboard_data_pubmsg_mid", n.get("_id").getAsString())
+                .putExtra("key_dashboard_data_pubmsg_content", "收到意向客户"));
+        ListView list = screen.findViewById(R.id.list_view_dashboard_new_customer_Screen);
+        // The named customer's row shows that the list has loaded, so the other's absence counts.
+        onlyRow(list, "客户甲");
+        assertEquals(0, rowsWith(list, "客户乙").size());
     }
 
     /** Back with a recording's player open closes only the player; the recording then plays again and its bar can be moved. */
@@ -194,16 +269,19 @@
         mainScreen();
         Activity screen = start(DashboardCustomerHistoryScreen.class, new Intent());
         ListView list = screen.findViewById(R.id.list_view_dashboard_new_customer_history_Screen);
-        waitFor(() -> rows(list).contains("张三"));
-        // A row built by the adapter. Clicking its record layout opens the player.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        // The contact's row. Clicking its record layout opens the player.
+        View row = onlyRow(list, "张三");
+        View player = screen.findViewById(R.id.relative_layout_user_history_list_screen_player);
         click(row, R.id.linear_layout_user_history_list_item_record);
         settle();
+        assertEquals(View.VISIBLE, player.getVisibility());
         // Back hides the player while the screen stays open.
         screen.onBackPressed();
-        assertEquals(View.GONE, screen.findViewById(R.id.relative_layout_user_history_list_screen_player).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
+        assertFalse(screen.isFinishing());
         click(row, R.id.linear_layout_user_history_list_item_record);
         settle();
+        assertEquals(View.VISIBLE, player.getVisibility());
         ((SeekBar) screen.findViewById(R.id.seek_bar_user_history_list_screen)).setProgress(50);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
@@ -244,6 +322,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The rows of a list that each show all the given texts, in list order; none while it has no adapter. */
+    static List<View> rowsWith(android.widget.AbsListView list, String... shown) {
+        List<View> found = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // Builds each row fresh, as rows does, so header and footer rows are looked at too.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String all = texts(row);
+            boolean matches = true;
+            for (String one : shown) matches &= all.contains(one);
+            if (matches) found.add(row);
+        }
+        return found;
+    }
+
+    /** Waits for a row showing all the given texts and returns it; fails when more than one row does. */
+    private View onlyRow(android.widget.AbsListView list, String... shown) {
+        // Waits for any match and counts afterwards, so a repeated row fails with the list's texts.
+        waitFor(() -> !rowsWith(list, shown).isEmpty());
+        List<View> found = rowsWith(list, shown);
+        assertEquals("rows with " + Arrays.asList(shown) + " in " + rows(list), 1, found.size());
+        return found.get(0);
+    }
+
     /** The texts of all rows a list's adapter gives, joined. */
     static String rows(android.widget.AbsListView list) {
         StringBuilder all = new StringBuilder();
@@ -280,7 +382,22 @@
         // Tapping the empty note reloads the list.
         click(screen.getWindow().getDecorView(), R.id.result_txt);
         ListView list = screen.findViewById(R.id.list_view_dashboard_new_customer_history_Screen);
-        waitFor(() -> rows(list).contains("张三"));
+        onlyRow(list, "张三");
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** Texts of two rows both stand in the joined text, but no single row shows them together. */
+    @Test
+    public void rowsWithTellsRowsApart() {
+        Activity main = mainScreen();
+        ListView list = new ListView(main);
+        // Without an adapter there are no rows.
+        assertEquals(0, rowsWith(list, "甲").size());
+        list.setAdapter(new android.widget.ArrayAdapter<String>(main, android.R.layout.simple_list_item_1,
+                Arrays.asList("甲 今天", "乙 今天")));
+        assertTrue(rows(list).contains("甲") && rows(list).contains("乙"));
+        assertEquals(0, rowsWith(list, "甲", "乙").size());
+        assertEquals(2, rowsWith(list, "今天").size());
+        assertEquals("乙 今天|", texts(onlyRow(list, "乙", "今天")));
+    }
 }
